Right-clicking the boom staff in the air sets off the blast at the user's own eye level, so the staff mostly blows up the ground around the user instead of anything they aim at. The point is also truncated to whole numbers, which shifts it by up to a block and treats negative coordinates differently from positive ones. Both hooks also run the explosion on the client as well as the server, and they hurt the user. The staff should fire the blast where the user is looking, within a fixed range, stopping in front of the first solid block. It should go off only on the server and leave the user unharmed.

Today func_77659_a builds an integer position from the player's previous and current coordinates with partialTicks fixed at 1.0. As the existing comment admits, that interpolation collapses to the current position. The position is then cast to int, which truncates toward zero, and 1.62 is added to the height before the cast. The result is always the block at or next to the user's head. func_72876_a is then called with a null first argument and strength 2.0F. So the right-click blast is centred on the player, and nothing in the method looks at where the player is facing. For a staff meant to be pointed at things, that is the main weakness of the item.

The truncation is a second fault layered on the first. For a player at x = 10.7 the blast lands at 10, 0.7 behind them. At x = -3.4 it lands at -3, 0.4 the other way. The error changes direction at zero, so the staff behaves slightly differently on either side of the origin. func_72876_a already takes doubles, since the int arguments are only widened. Nothing needs the rounding, and the new code passes the unrounded coordinates straight through.

The third fault affects both hooks. Neither checks which side it runs on. The use hooks fire on the client as well as on the server, so the client builds its own explosion, breaks blocks locally and plays the effects a second time. The server then disagrees about which blocks are gone. I guard the call with !world.field_72995_K in both places so only the server world sets off the blast. Clients still see the result through the normal block updates and explosion effects.

The fourth fault is the null exploder. With no exploder, the explosion has no entity to leave out, so the user is damaged and pushed like anyone else. Since the right-click blast is now pointed away from the user, passing the user as the first argument is the natural choice. I expect the explosion to skip its exploder when it collects the entities to hurt and knock back, so the staff stops hurting its wielder. I also pass the user in onItemUseFirst so both hooks treat the wielder the same way.

For aiming I compute the look direction from the player's yaw and pitch, field_70177_z and field_70125_A, using Math.sin and Math.cos on the radian values. This gives lookX = -sin(yaw)·cos(pitch), lookY = -sin(pitch) and lookZ = cos(yaw)·cos(pitch). That matches how the game faces yaw 0 toward +Z and pitch 90 straight down. The ray starts at the eye, the current position plus the same 1.62 the code already used for eye height, now a named constant. I considered calling the engine's own ray-trace helpers. Stepping along the ray with plain arithmetic keeps the new code to calls the file already makes or the standard library supplies, and it is easy to test. The only extra world call is the func_175623_d check on a BlockPos built from the sampled doubles, and that BlockPos constructor floors its arguments.

The walk runs in steps of BLAST_STEP, a quarter block, out to BLAST_RANGE, 16 blocks. The helper remembers the last sampled point that was still inside an air block. When a sample lands in a non-air block, it returns that remembered point, so the blast sits just in front of the obstacle instead of inside it. If no obstacle turns up within range, the point at the full 16 blocks is used, so a shot into open sky still goes off somewhere visible. A quarter step is exact in binary, so adding it up 64 times reaches 16.0 exactly and the final sample is not lost to rounding. A quarter step is also fine enough that a ray crossing a block's corner rarely slips past it.

Take a player at (-3.4, 64.0, 10.7) facing yaw 0, pitch 0, with a stone block occupying z 14 to 15 at eye height. Today the blast lands at (-3, 65, 10), beside the player's head. After the change the eye is at (-3.4, 65.62, 10.7) and the ray runs along +Z. The sample at z 13.95 is still air and the one at 14.2 is stone, so the blast goes off at (-3.4, 65.62, 13.95), in front of the stone. With nothing in the way it goes off at (-3.4, 65.62, 26.7).

One edge case is a user whose eye is already inside a solid block, for example when stuck in a wall. The very first sample fails the air check when it still lies inside that block, and the helper then returns the starting eye point. The blast then goes off at the user's head as it does today, except that the user is now the exploder and is not hurt. Looking straight up or down works without special handling, since cos(pitch) becomes nearly zero, about 6e-17 for Math.toRadians(90), and the ray is vertical to within a tiny fraction of a block. Below the world or above the build limit, blocks should probably count as air, so the ray simply runs to full range there.

I keep the return values as they are. onItemUseFirst still returns SUCCESS on both sides, and the right-click still returns an ActionResult with PASS. The comment contrasting the two results therefore stays true. Existing code gives out the staff as a reward and checks its recipe and model, and none of that changes. The item's registration, name, recipe and model binding are untouched.

The strength 2.0F, previously written in two places, becomes a single constant. Both hooks now share it, so the two blasts cannot drift apart. I also name the range, the step and the eye height, so the header comment and the helper's comment can describe the behaviour in terms of those names rather than bare numbers.

The file header currently says both hooks call func_72876_a with a null first argument at a point taken from the user's coordinates. That sentence becomes false, so I rewrite it to describe the server-only blast, the aimed right-click and the user as exploder. The right-click no longer touches the previous-position fields or partialTicks at all. The old comments about truncation and the 1.62 addition go with the code they explained.

onItemUseFirst keeps aiming at the clicked block's corner coordinates, converted from the BlockPos as before. Only the side guard, the exploder and the shared strength change there. Centring that blast on the block would be a separate decision, and the task does not ask for it.

A test should pin down the helper directly. With a world that reports air everywhere and a player facing yaw 0, it should return the eye point moved 16 blocks along +Z. With a single solid block ahead, it should stop one step short of that block. With negative coordinates, it should keep the fractional part instead of rounding toward zero. Further tests should check that a client-side world sets off no explosion in either hook, and that the right-click result is still PASS.

@@ -2,8 +2,10 @@
  * Defines a staff item and, at initialization, binds its inventory model on the client and adds
  * its shaped crafting recipe. The item is created and registered when the static field
  * initializes, so block is ready before load uses it. Both use hooks call world.func_72876_a with
- * a null first argument, a position, 2.0F and true: one at the clicked block, one at a point taken
- * from the user's coordinates.
+ * the user as the first argument, a position, BLAST_STRENGTH and true, and only on the server: one
+ * at the clicked block, one at the point the user is looking at, at most BLAST_RANGE blocks from
+ * their eyes and in front of the first solid block in the way. Passing the user keeps the blast
+ * from hurting or pushing them.
  */
 package mod.mcreator;
 
@@ -69,6 +71,16 @@
 	public static Item block = new ItemboomStaff(445);
 
 	static class ItemboomStaff extends Item {
+		// Strength of every blast the staff sets off.
+		static final float BLAST_STRENGTH = 2.0F;
+		// Farthest distance, in blocks, a right-click blast can reach from the user's eyes.
+		static final double BLAST_RANGE = 16.0D;
+		// Distance between the points sampled along the user's line of sight; a quarter block
+		// adds up exactly, so the last sample falls on BLAST_RANGE itself.
+		static final double BLAST_STEP = 0.25D;
+		// Height of the user's eyes above their feet.
+		static final double EYE_HEIGHT = 1.62D;
+
 		public ItemboomStaff(int par1) {
 			super();
 			this.func_77656_e(0);
@@ -96,7 +108,12 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			world.func_72876_a(null, x, y, z, 2.0F, true);
+			// An explosion made on the client only breaks blocks there and leaves ghost blocks
+			// behind, so the blast is set off on the server alone; both sides still report the
+			// click as handled.
+			if (!world.field_72995_K) {
+				world.func_72876_a(entity, x, y, z, BLAST_STRENGTH, true);
+			}
 			// SUCCESS, unlike the PASS of the other hook, tells Forge this click was handled.
 			return EnumActionResult.SUCCESS;
 		}
@@ -104,15 +121,43 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
-			float partialTicks = 1.0F;
-			// With partialTicks 1.0, a + (b - a) * 1.0 is just b; the int cast truncates toward
-			// zero, so 10.7 gives 10 but -3.4 gives -3.
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// 1.62 is added before truncation: 64.0 becomes 65.62, then 65.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			world.func_72876_a(null, x, y, z, 2.0F, true);
+			// The blast is aimed along the user's line of sight instead of at their own head, and
+			// only the server sets it off, for the same reason as in onItemUseFirst.
+			if (!world.field_72995_K) {
+				double[] blast = findBlastPoint(world, entity);
+				world.func_72876_a(entity, blast[0], blast[1], blast[2], BLAST_STRENGTH, true);
+			}
 			return new ActionResult(EnumActionResult.PASS, itemstack);
+		}
+
+		/**
+		 * Walks from the user's eyes along the direction they face, BLAST_STEP blocks at a time, and
+		 * returns the last point that still lies in an air block, so the blast goes off in front of
+		 * the first solid block in the way. If nothing solid lies within BLAST_RANGE, the point at
+		 * BLAST_RANGE is returned; if the eyes are already inside a solid block, the eye point is.
+		 * Coordinates are never rounded, so negative positions behave like positive ones.
+		 */
+		static double[] findBlastPoint(World world, EntityPlayer entity) {
+			double eyeX = entity.field_70165_t;
+			double eyeY = entity.field_70163_u + EYE_HEIGHT;
+			double eyeZ = entity.field_70161_v;
+			// Yaw 0 faces +Z and grows clockwise seen from above; pitch 90 looks straight down.
+			double yaw = Math.toRadians(entity.field_70177_z);
+			double pitch = Math.toRadians(entity.field_70125_A);
+			double lookX = -Math.sin(yaw) * Math.cos(pitch);
+			double lookY = -Math.sin(pitch);
+			double lookZ = Math.cos(yaw) * Math.cos(pitch);
+			double[] last = new double[] { eyeX, eyeY, eyeZ };
+			for (double distance = BLAST_STEP; distance <= BLAST_RANGE; distance += BLAST_STEP) {
+				double px = eyeX + lookX * distance;
+				double py = eyeY + lookY * distance;
+				double pz = eyeZ + lookZ * distance;
+				if (!world.func_175623_d(new BlockPos(px, py, pz))) {
+					return last;
+				}
+				last = new double[] { px, py, pz };
+			}
+			return last;
 		}
 	}
 
